The search, favorites and topic/Q&A loaders all write to the same list, and whichever response arrives last wins. If the user changes the keyword or refreshes while an older request is still running, the old response can replace the new results or append its items below them. It also updates the empty-state flags and fires its paging callback. Once a newer first-page load has been subscribed, successful responses from earlier paged loads must leave the list, the flags and their callbacks alone. Loads that do not overlap, and error and loading handling, must behave as they do today.

All three paged loaders, `search`, `getMyFavorite` and `getMyTopicQA`, finish by changing the single `datas` list. Each one decides what to do from `curpage` alone: "1" clears the list, and anything else appends. Nothing in the success handling asks whether the response still belongs to what the user is looking at, so the order in which responses arrive decides what the list ends up holding.

Take a first-page search for "fund" that is slow, followed by a first-page search for "bond" that is quick. Under the present lines the "bond" response clears `datas` and adds its items. The "fund" response then arrives, sees `curpage` "1", clears `datas` again and fills it with "fund" items. The user has asked for "bond" and is reading "fund", and the callback has run as `(true, isHasmore)` twice, the second time with the value from the wrong search.

The second case is quieter. Page "2" of "fund" is still running when page "1" of "bond" is subscribed and completes. The late page "2" takes the else branch and, if it has five items, calls the callback with `(false, true)` and appends five "fund" items under the "bond" results. The same thing can happen with an unchanged keyword: a refresh overtakes a running page "2", that page is appended, and a later request for page "2" probably adds the same items a second time.

The search screen uses all three loaders on one view model and passes `curPage.toString()` to each, so the overlap can also happen between different loaders. A favorites response can therefore land in a list that a topic load has already started to replace. That is why the protection has to be shared by the three loaders and cannot be a private detail of `search`.

The rule I want follows from what page "1" already means here: it starts a new list. I number the lists. Subscribing to a first-page load increments `currentListNumber` and takes the new value, while subscribing to a later page only takes the current value. When a successful response arrives, its number is compared with `currentListNumber`, and a mismatch means that a newer list has been started since, so the response is dropped before it touches anything.

I considered giving every load its own number and accepting only the newest one. That is simpler to describe, but it breaks paging: if pages "2" and "3" of the same list are both running, page "2" would be thrown away and the list would have a hole. Incrementing only for "1" lets both pages through, because both carry the number of the list they extend. They are still appended in arrival order, as they are now.

The other obvious approach is to keep the subscription and dispose the old one when a new load begins. The loaders return a `Single` that the caller subscribes to, so the view model never holds the disposable. Taking ownership of it would change how these functions are used, and a disposed `Single` would also bypass `doAfterTerminate`, which is where `dismissLoading` is called. Comparing a number leaves the returned types and the rest of the chain as they are.

The number has to be taken at subscription and not when the function is called, since building a `Single` does not mean that it will be used. `doOnSubscribe` already runs `showLoading` at that point, so the call to `joinList` goes there, and the result is kept in a local `listNumber` that `onSuccess` captures. If the same first-page `Single` is subscribed twice, both responses compare against the newest number, and each one clears the list before filling it, so there is still only one set of items.

The check sits inside `onSuccess` of the response listener, not around `checkResponse`. An older load that the server rejects therefore still reaches `onFailure` and `showError`, and a network error still goes through `doOnError`. One could argue that errors from an overtaken load should be silent too, but hiding failures is a separate decision and the wrong results in the list do not depend on it. `dismissLoading` also still runs when an older load ends.

In `getMyFavorite` and `getMyTopicQA` the check has to come before the flags as well as before the list. An older response with an empty keyword would otherwise post `showNoCreateContent` as true after a newer response with a keyword had posted it as false, and the empty view would describe the wrong request. What the flags are set to for a given keyword does not change, including the fact that an empty keyword does not touch `showEmpty`.

While I am in these three blocks, the shared part should exist once. Calling `setObservableData` on every item, clearing on "1" and calling the callback with the right pair are written out three times with the same meaning. I move that into `startPage`, which takes the items as a `Collection<FinancialCommunityItemBean>` together with the `isHasmore` value. The order is the same as before: items are prepared, the list is cleared if needed, the callback runs, and only then does the loader add its items. That leaves `search` free to add its `HotSearchModel` between the callback and the items.

I do not fold the complete chain into one generic loader. `SearchModel` and `TopicQAFavroiteModel` are different types, and a generic function would need a common bound that offers both `checkResponse` and the `data` fields, which would probably mean touching the model classes. Sharing only the page step avoids that, at the price of one repeated comparison in each loader.

There is one consequence that callers can notice. If a first-page load is overtaken by a newer one and the newer one fails, neither calls the paging callback, and `datas` keeps its previous content while the error is shown. I think that is right, because showing results for a request the user has already replaced would be misleading. The counter is a plain `Int`, which relies on subscriptions and responses being handled on the main thread; `async` probably delivers there, since `datas` is changed directly in the same handler, but that still has to be checked.

Tests should use repositories that return controllable Singles, so that the order of completion can be chosen. With "fund" and "bond" first pages subscribed in that order and completed in reverse, `datas` must hold only the "bond" items and the "fund" callback must never run. A late page "2" from before a new first page must leave `datas` as it was, while pages "2" and "3" of one list must both be appended. Further cases should mix two loaders, check that an overtaken favorites response posts no flags, and check that an overtaken load that fails still reports its error and dismisses loading.

@@ -3,7 +3,8 @@
  * count from two repositories, and puts the paged items into one observable list. Each loader
  * returns an Rx Single with its side effects already attached: showLoading on subscribe, a
  * response check on success, showError on failure, and dismissLoading after the Single ends. A
- * curpage of "1" clears the list before the new items go in; later pages append. The showEmpty and
+ * curpage of "1" clears the list before the new items go in; later pages append. Subscribing to a
+ * "1" load supersedes the paged loads before it, whose items are then dropped. The showEmpty and
  * showNoCreateContent flags choose between two empty-state views. Nothing is fetched until the
  * caller subscribes to the returned Single.
  */
@@ -32,9 +33,12 @@
 ) : BaseViewModel() {
 
     // Holds mixed element types: an optional HotSearchModel header and FinancialCommunityItemBean
-    // items. All three loaders share this one list, so it holds whatever the most recent loader
-    // put in it.
+    // items. All three loaders share this one list. Once a newer first-page load is subscribed,
+    // the responses of older loads no longer change it.
     var datas = ObservableArrayList<Any>()
+    // Number of the list that was started last. Every paged load remembers the number it was
+    // subscribed under, and a response with an older number is dropped.
+    private var currentListNumber = 0
     var showNoCreateContent = MutableLiveData<Boolean>()
     var showEmpty = MutableLiveData<Boolean>()
     // Held as text and starts at "0" until getMessageCount succeeds.
@@ -57,29 +61,56 @@
         showNoCreateContent.value = false
     }
 
+    // Called when a paged load is subscribed. Page "1" starts a new list; a later page belongs to
+    // the list that is current at that moment, so several later pages can run side by side.
+    // Returns the number of the list that the load belongs to.
+    private fun joinList(curpage: String?): Int {
+        if ("1" == curpage) {
+            currentListNumber++
+        }
+        return currentListNumber
+    }
+
+    // The part of a successful page that all three loaders share. It runs before the loader adds
+    // the items to datas.
+    private fun startPage(
+        curpage: String?,
+        items: Collection<FinancialCommunityItemBean>,
+        hasMore: Boolean,
+        function: (Boolean, Boolean) -> Unit
+    ) {
+        // Each item is prepared with setObservableData before it enters the bound list.
+        for (bean: FinancialCommunityItemBean in items)
+            bean.setObservableData()
+        if ("1" == curpage) {
+            // Clearing first makes a new first page replace the old results instead of adding to
+            // them.
+            datas.clear()
+            function.invoke(true, hasMore)
+        } else {
+            function.invoke(false, items.size != 0)
+        }
+    }
+
 
     // The callback receives (isFirstPage, hasMore). For curpage "1", hasMore comes from the
     // server's isHasmore. For later pages, hasMore is true only if the page had items: 0 items
     // gives (false,false) and 5 items gives (false,true). The page check is an exact string match,
     // so "01" counts as a later page.
     fun search(keyword: String?, curpage: String?, function: (Boolean, Boolean) -> Unit): Single<SearchModel> {
+        var listNumber = 0
         return searchRepo.search(keyword, curpage).async(0L)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                listNumber = joinList(curpage)
+                showLoading()
+            }
             .doOnSuccess {
                 it.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
-                        // Each item is prepared with setObservableData before it enters the bound
-                        // list.
-                        for (bean:FinancialCommunityItemBean in it.data.list)
-                            bean.setObservableData()
-                        if ("1" == curpage) {
-                            // Clearing first makes a new first-page search replace the old results
-                            // instead of adding to them.
-                            datas.clear()
-                            function.invoke(true,it.data.isHasmore)
-                        } else {
-                            function.invoke(false,if(it.data.list.size==0) false else true)
-                        }
+                        // A newer list has been started, so this page must not reach datas or the
+                        // callback.
+                        if (listNumber != currentListNumber) return
+                        startPage(curpage, it.data.list, it.data.isHasmore, function)
                         // hot search names arrive as one comma-separated string
                         if (!TextUtils.isEmpty(it.data.hot_search_name)) {
                             // For example, "a,b" yields content ["a","b"]. The header is added
@@ -108,32 +139,30 @@
             .doAfterTerminate { dismissLoading() }
     }
 
-    // After each successful response the flags are updated before the list. A non-empty keyword
+    // A successful response of a superseded load is dropped and changes neither flags nor list.
+    // After any other successful response the flags are updated before the list. A non-empty keyword
     // sets showEmpty true and showNoCreateContent false. An empty or null keyword only sets
     // showNoCreateContent true and leaves showEmpty as it was. postValue is used because it is
     // valid from any thread.
     fun getMyFavorite(keyword: String?, curpage: String?, function: (Boolean, Boolean) -> Unit): Single<TopicQAFavroiteModel> {
+        var listNumber = 0
         return myCommunityRepo.getMyFavorite(keyword = keyword, curpage = curpage)
             .async(0L)
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                listNumber = joinList(curpage)
+                showLoading()
+            }
             .doOnSuccess {
                 it.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
+                        if (listNumber != currentListNumber) return
                         if (!TextUtils.isEmpty(keyword)) {
                             showEmpty.postValue(true)
                             showNoCreateContent.postValue(false)
                         } else {
                             showNoCreateContent.postValue(true)
                         }
-                        for (bean:FinancialCommunityItemBean in it.data.list)
-                            bean.setObservableData()
-
-                        if ("1" == curpage) {
-                            datas.clear()
-                            function.invoke(true,it.data.isHasmore)
-                        } else {
-                            function.invoke(false,if(it.data.list.size==0) false else true)
-                        }
+                        startPage(curpage, it.data.list, it.data.isHasmore, function)
                         datas.addAll(it.data.list)
                     }
 
@@ -149,26 +178,24 @@
     // Works like getMyFavorite, including the flag and paging rules, with is_question passed
     // through to the repository unchanged.
     fun getMyTopicQA(keyword: String?,is_question:String?, curpage: String?, function: (Boolean, Boolean) -> Unit): Single<TopicQAFavroiteModel> {
+        var listNumber = 0
         return myCommunityRepo.getTopicQA(keyword = keyword, is_question = is_question,curpage = curpage)
                 .async(0L)
-                .doOnSubscribe { showLoading() }
+                .doOnSubscribe {
+                    listNumber = joinList(curpage)
+                    showLoading()
+                }
                 .doOnSuccess {
                     it.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
+                            if (listNumber != currentListNumber) return
                             if (!TextUtils.isEmpty(keyword)) {
                                 showEmpty.postValue(true)
                                 showNoCreateContent.postValue(false)
                             } else {
                                 showNoCreateContent.postValue(true)
                             }
-                            for (bean:FinancialCommunityItemBean in it.data.list)
-                                bean.setObservableData()
-                            if ("1" == curpage) {
-                                datas.clear()
-                                function.invoke(true,it.data.isHasmore)
-                            } else {
-                                function.invoke(false,if(it.data.list.size==0) false else true)
-                            }
+                            startPage(curpage, it.data.list, it.data.isHasmore, function)
                             datas.addAll(it.data.list)
                         }
 
